The dialog treats every stakkar as if it could be a video. When a banner item starts or resumes playing, a video view is still created and placed among the content, where it can sit over the banner. A video followed by a banner item leaves the old video view showing, and a loading spinner can outlive the video it belonged to. The video view and spinner should appear only while an active video item is shown, including when the item changes while the service connection is pending. Banners and the idle view should stay unobstructed.

The type of the item is consulted in only one place, updateDisplay, where a video leads to the TextureView and anything else leads to the banner or the large publisher image. The other route to a TextureView has no such check. onPlaybackStateChanged looks only at textureView == null and at PLAYING or PAUSED before it goes on to bindMusicService, and that method creates the view as soon as the binder arrives. A stakkar that is only a banner therefore gets a video view on its first such transition. That view probably also consumes taps meant for the banner link.

Take a banner item with textureView null, no pending connection and a change from BUFFERING to PLAYING. Under the present lines the bind connects, textureView is still null, and createTextureView runs. Under the new lines the bind still connects and playerService is still stored, but isShowingVideo() is false because stakkar.type is not VIDEO, so textureView stays null. For a VIDEO item with the same transition, isShowingVideo() is true and the view is built as before.

The same gap exists in time. A bind is asynchronous, so the item that asked for it may have been replaced by a banner, or by the idle view, before onServiceConnected runs. For that reason the check belongs inside the connection callback rather than only at the call site. It also covers the branch that hands over an existing surface: releaseResources releases surface without clearing the field, so a late connection can currently pass a released Surface to setVideoSurface. With the check in place, a connection that arrives in the idle state leaves the surface alone.

I considered adding the type test to the condition in onPlaybackStateChanged, which would be shorter. However, it would stop banner items from binding at all, and playerService would then stay null for them. releaseResources calls playerService?.skipToPrevious(), so that choice would silently change what happens to playback when the item ends. Keeping the bind and withholding only the view leaves this alone. The cost is that textureView stays null for a banner, so every later PLAYING or PAUSED transition would reach bindMusicService again. An early return, taken when playerService is already stored and no video is showing, avoids those pointless rebinds.

The check needs both active and the type, because stakkar still holds the last item after releaseResources, and a failed video would otherwise count as showing. This makes the order in onMetadataChanged important. Today active becomes true only after updateDisplay returns, yet updateDisplay can call bindMusicService synchronously. If a video arrived while the idle view was up and playerService was stored, the early return would see active as false and the video would not get its view until a later PLAYING or PAUSED transition. Setting active before updateDisplay removes that trap.

Views that already exist need the opposite treatment. In the non-video branch of updateDisplay nothing hides textureView, so a video followed by a banner shows the banner while the old video view remains in place. Nor is videoProgress hidden there, so a video that was still buffering leaves its spinner behind. Both are now hidden in that branch. I only hide the TextureView and do not destroy it, since the video branch already knows how to call viewShow() on an existing one.

releaseResources has the spinner half of the same problem. It hides textureView but not videoProgress, so a video that goes from BUFFERING straight to ERROR reaches the idle view with the spinner still visible. Hiding it there completes the rule that neither video element remains without an active video.

Tests should pin down a banner going from BUFFERING to PLAYING with no TextureView added, a video followed by a banner with the old view gone, and a buffering video that fails with the spinner gone. Two more cases matter for ordering: a bind that connects after the item has changed must create nothing, and a video that arrives from the idle state with playerService already set must still get its view.

@@ -119,11 +119,12 @@
                 if (metadata != null && metadata.isStakkar()) {
                     refreshButton.viewGone()
                     val controller = mediaSession.controller
+                    // Set before updateDisplay, which may bind and then relies on isShowingVideo.
+                    active = true
                     updateDisplay(metadata, controller.playbackState)
                     // Cancels any auto-dismiss that releaseResources scheduled, since a stakkar is
                     // active again.
                     layoutContent.removeCallbacks(hideRunnable)
-                    active = true
                 } else {
                     releaseResources()
                 }
@@ -135,8 +136,9 @@
                 if (state.state != playbackState) {
                     when {
                         // The first PLAYING or PAUSED with no video view yet, for example after
-                        // BUFFERING, hides the spinner and binds so the view can be created; a
-                        // later PLAYING to PAUSED with the view present does nothing.
+                        // BUFFERING, hides the spinner and binds; bindMusicService creates the
+                        // view only for an active video. A later PLAYING to PAUSED with the view
+                        // present does nothing.
                         textureView == null && (state.state == PlaybackStateCompat.STATE_PLAYING ||
                                 state.state == PlaybackStateCompat.STATE_PAUSED) -> {
                             videoProgress.viewGone()
@@ -176,18 +178,34 @@
     }
 
     /**
-     * Binds only when no connection is pending; on connect it stores the service, then either
-     * builds the video view or hands it the existing Surface, and unbinds at once.
+     * True while the active item is a video. Banner items and the idle view must stay free of the
+     * TextureView, which would cover them and consume their taps.
+     */
+    private fun isShowingVideo(): Boolean {
+        return active && stakkar.type == Stakkar.MediaType.VIDEO
+    }
+
+    /**
+     * Binds only when no connection is pending; on connect it stores the service and unbinds at
+     * once. If a video is showing by then, it also builds the video view or hands the service the
+     * existing Surface.
      */
     private fun bindMusicService() {
+        // Without a video there is no view to build, so a stored service leaves nothing to do.
+        if (playerService != null && !isShowingVideo()) {
+            return
+        }
         if (serviceConnection == null) {
             serviceConnection = object : ServiceConnectionListener {
                 override fun onServiceConnected(name: ComponentName, binder: IBinder) {
                     playerService = (binder as PlaybackService.PlaybackBinder).getService()
-                    if (textureView == null) {
-                        createTextureView()
-                    } else {
-                        surface?.let { playerService!!.setVideoSurface(it) }
+                    // The item may have changed while the bind was pending.
+                    if (isShowingVideo()) {
+                        if (textureView == null) {
+                            createTextureView()
+                        } else {
+                            surface?.let { playerService!!.setVideoSurface(it) }
+                        }
                     }
                     context.unbindService(this)
                     serviceConnection = null
@@ -195,7 +213,7 @@
             }
             context.bindServiceSticky(MusicPlayerServiceImpl::class, serviceConnection!!,
                     Context.BIND_AUTO_CREATE or Context.BIND_IMPORTANT)
-        } else {
+        } else if (isShowingVideo()) {
             // A bind is already pending, so the view is created directly.
             createTextureView()
         }
@@ -207,6 +225,7 @@
         playerService?.skipToPrevious()
         surface?.release()
         textureView?.viewGone()
+        videoProgress.viewGone()
         refreshButton.viewShow()
         val bannerExists = stakkar.bannerImage?.valueForSystemLanguage(context) != null
         publisherImageLarge.viewShowWith(!bannerExists)
@@ -252,6 +271,9 @@
                 textureView!!.viewShow()
             }
         } else {
+            // A previous video item may have left its view or the buffering spinner on screen.
+            textureView?.viewGone()
+            videoProgress.viewGone()
             val bannerExists = stakkar.bannerImage?.valueForSystemLanguage(context) != null
             publisherImageLarge.viewShowWith(!bannerExists)
             bannerImage.viewShowWith(bannerExists)
